With clustering enabled, the cluster runlevel overview knows only what the database holds, even about the node that is answering. If this node has no current member row, it is missing from the result, and if no rows come back at all, the whole request fails. If its row lags behind, the node reports an outdated runlevel for itself.

The answering node should always appear exactly once, with the runlevel it really has: in the position of its first row, or last if it has none. Results for other nodes, and for servers without clustering, should stay as they are.

The overview has two sources and picks one of them. With clustering off, it asks this server's own InitTab and returns a single response. With clustering on, it ignores the InitTab and returns whatever member rows the database read yields. Either source is sensible for the nodes it can see well, but the clustered branch also uses the weaker one for the node that runs the code, although that node can be asked directly at almost no cost.

That choice causes three distinct problems. A node with no row that the finder still counts does not appear in its own answer. A node whose row was written before its last runlevel change describes itself with the old value. And when the read returns nothing, the list handed to the results object is empty, which the comment above the return says the constructor rejects. In that last case the caller gets a failure, although at least one live node is plainly known: the one that is executing the method.

The remedy is to treat the database as the authority on the other nodes and the InitTab as the authority on this one. I keep the read itself as it is, and combine its rows with the local response afterwards. The clustered branch then always has at least one entry, so the empty case disappears as a consequence and needs no special handling of its own.

A smaller option is to fall back to the local response only when the read comes back empty. That removes the failure but leaves the other two faults: a node with a missing row stays invisible as soon as one other node has a row, and an outdated own row is still believed. Another option is to refresh this node's row just before reading. That turns a query into a write on shared cluster data and may interfere with whatever maintains those rows, so I reject it.

For the merge I need to recognise this node among the rows. The response built from the InitTab already carries the server id of the environment, and the rows carry a server id that goes into the same response type, so comparing the two ids is the natural test. I move the environment lookup into one small private method, so that the id used for matching and the id put into the local response cannot drift apart. That the stored id is written from the same environment value is probably so, but it is worth confirming; if the spelling differed, this node would show up twice, once from its row and once from the InitTab.

The present code turns rows into responses through a lazy Guava view, and by then the server id sits inside a response object. I prefer to decide before conversion, while I still hold the member row. So the read method returns the rows themselves, and a plain loop builds the responses. The lazy view brings no benefit here anyway, because its only consumer copies it into the response list at once. Without it, the two Guava imports have no further use and go too. The read method also gets a new name, since it no longer returns runlevels; it is private, so no other class can depend on the old one.

Take a cluster where the rows come back as node-a and then node-b, the code runs on node-a, the stored level of node-a is an earlier one and its InitTab already reports a later one. Today the result is node-a with the earlier level followed by node-b. With the merge, the loop meets the row of node-a, puts the local response in its place and then converts node-b, so the result is node-a with the later level followed by node-b. The order is the same and only the wrong value differs.

Now take the same cluster with only the row of node-b. Today the result is node-b alone, and the node that answers is absent. With the merge, the loop converts node-b, finds no own row, and appends the local response, giving node-b and then node-a. With no rows at all, today's empty list reaches the constructor and is refused; afterwards the loop does nothing and the list holds node-a alone, exactly what an unclustered server returns.

Repeated rows need a decision. If more than one row carries this node's id, the first one marks the position and the later ones are dropped, because every one of them would otherwise repeat the same live value. For other nodes I do not remove duplicates: I have no better source for them, and choosing one row over another would be a guess. They go through the same conversion as today, in the order in which the rows arrive.

Converting this node's stored level is now skipped altogether. That matters slightly beyond accuracy: the existing comment says that the runlevel is checked for null when a response is built, so an own row with a level that does not resolve can currently spoil the whole answer. After the change such a row cannot do that for the answering node. For another node it still does, and I leave it so, since hiding a remote node with a broken row is a separate decision. A failure of the read itself also still reaches the caller; answering with only this node would make a database outage look like a cluster of one.

The order of the two lookups deserves some care. I read the rows first and ask the InitTab afterwards, so the local level is the freshest value in the result even if the query takes a while. The answer remains a snapshot, and the other nodes can still lag by however long their rows take to be updated. The InitTab also has to be able to answer while the server is still starting; the unclustered branch already relies on that, so I expect no new trouble, but it should be checked for the clustered startup path.

Callers need no adjustment in code. The component is set up through its static init by the production dependency set and handed out by the server dependencies, and neither that method nor the signature of the public query changes. What they can notice is one extra entry in a clustered result, or a more current level for the answering node. Anything that counts entries to learn how many rows exist would see the difference, but the method promises the runlevels of the running nodes, and the answering node is certainly one of those.

I make the merge a package-level static method that takes the rows, the local id and the local response, so tests can pin it without a database or a running InitTab. They should cover an own row in the middle of the list, no own row, an empty list, and two own rows, asserting both the order and that the very same local response object appears once. One more test of the whole query with clustering off should confirm that it still returns the single local entry. The class description and the method comments also have to follow, because they present the database as the only source in the clustered case.

@@ -1,7 +1,5 @@
 package com.elnovio.pl.system.server;
 
-import com.google.common.base.Function;
-import com.google.common.collect.Lists;
 import com.elnovio.pl.domain.clusterinfo.impl.ClusterMemberDataInternal;
 import com.elnovio.pl.system.bundle.TransactionUtil;
 import com.elnovio.pl.system.dependency.PLDependencies;
@@ -20,8 +18,10 @@
 import org.slf4j.Logger;
 
 /*
- * Description: Supplies the runlevels of the nodes in the cluster. When clustering is enabled they are read
- *              from the database, otherwise the runlevel of this node is used.
+ * Description: Supplies the runlevels of the nodes in the cluster. When clustering is enabled the other nodes
+ *              are read from the database, while the runlevel of this node always comes from its own InitTab,
+ *              so a missing or outdated row never hides or misreports the node that answers. When clustering
+ *              is disabled, only the runlevel of this node is used.
  */
 public class ClusteredInitTabComponent implements Startable {
 
@@ -45,29 +45,35 @@
       PLLoggerCategory.SERVER_CLUSTER;
 
   /**
-   * Retrieves the runlevel of all nodes in the cluster.
+   * Retrieves the runlevel of all nodes in the cluster. This node is always part of the result,
+   * exactly once and with its current runlevel, whatever the database holds about it.
    * @return ClusterRunlevelResults an object containing the runlevels of all the running nodes
    */
   public ClusterRunlevelResults getClusterRunlevels() {
     List<ClusterRunlevelResponse> responseList = new ArrayList<ClusterRunlevelResponse>();
-    // With clustering on, the result holds the database rows that are not stale. With clustering
-    // off, it holds only this node's own runlevel.
+    // With clustering on, the result holds the other nodes whose database rows are not stale, and
+    // this node's own runlevel. With clustering off, it holds only this node's own runlevel.
     if (ServerDependencies.getClusteringComponent().isClusteringEnabled()) {
       // The stale timeout comes from the cluster channel and is passed to the finder, which
       // decides which member rows still count.
       long staleDbRecordTimeout = ServerDependencies.getClusterChannel().getStaleClusterMemberDataTimeout();
-      responseList.addAll(readClusterRunlevelsFromDb(staleDbRecordTimeout));
+      List<ClusterMemberData> members = readPotentialMembersFromDb(staleDbRecordTimeout);
+      // The runlevel of this node is taken after the read, so it is as recent as possible.
+      responseList.addAll(
+          mergeLocalRunlevel(members, getLocalServerId(), extractClusterRunlevelResponse()));
     } else {
       responseList.add(extractClusterRunlevelResponse());
     }
-    // If the database returns no rows, this constructor rejects the empty list.
+    // This constructor rejects an empty list, but this node is always in it.
     return new ClusterRunlevelResults(responseList);
   }
 
   /**
-   * Returns cluster member runlevels from ClusterMemberData DB table.
+   * Returns the cluster members from ClusterMemberData DB table.
+   * @param staleRecordTimeout the timeout that decides which rows are stale
+   * @return the rows that are not stale; may be empty, and may lack a row for this node
    */
-  private List<ClusterRunlevelResponse> readClusterRunlevelsFromDb(long staleRecordTimeout) {
+  private List<ClusterMemberData> readPotentialMembersFromDb(long staleRecordTimeout) {
 
     if (LOGGER.isDebugEnabled()) {
       LOGGER.debug("Read cluster runlevels from the database.");
@@ -87,14 +93,40 @@
         }
     );
 
-    // Lists.transform returns a lazy view, so each response is built, and its runlevel checked for
-    // null, only when the list is read.
-    return Lists.transform(potentialMembers, new Function<ClusterMemberData, ClusterRunlevelResponse>() {
-      @Override
-      public ClusterRunlevelResponse apply(ClusterMemberData input) {
-        return new ClusterRunlevelResponse(input.getServerId(), Runlevel.getRunlevel(input.getRunLevel()));
+    return potentialMembers;
+  }
+
+  /**
+   * Combines the database rows of the cluster members with the runlevel of this node. The other
+   * nodes keep the order of their rows. This node appears exactly once, in the position of its
+   * first row, or at the end if it has no row.
+   * @param members the cluster member rows that are not stale
+   * @param localServerId the server id of this node
+   * @param localResponse the current runlevel of this node
+   * @return the runlevels of all nodes, never empty
+   */
+  static List<ClusterRunlevelResponse> mergeLocalRunlevel(List<ClusterMemberData> members,
+                                                          String localServerId,
+                                                          ClusterRunlevelResponse localResponse) {
+    List<ClusterRunlevelResponse> responses = new ArrayList<ClusterRunlevelResponse>();
+    boolean localAdded = false;
+    for (ClusterMemberData member : members) {
+      if (localServerId.equals(member.getServerId())) {
+        // The stored runlevel of this node may lag behind the real one, so it is not used.
+        if (!localAdded) {
+          responses.add(localResponse);
+          localAdded = true;
+        }
+      } else {
+        responses.add(
+            new ClusterRunlevelResponse(member.getServerId(), Runlevel.getRunlevel(member.getRunLevel())));
       }
-    });
+    }
+    if (!localAdded) {
+      // This node has no row, or only a stale one, but it is running.
+      responses.add(localResponse);
+    }
+    return responses;
   }
 
   /**
@@ -117,9 +149,16 @@
    * @return ClusterRunlevelResponse for the runlevel of this node
    */
   private ClusterRunlevelResponse extractClusterRunlevelResponse() {
-    String serverUniqueId = PLDependencies.getEnvironment().getServerId();
     Runlevel rl = InitTab.getInstance().getRunLevel();
-    return new ClusterRunlevelResponse(serverUniqueId, rl);
+    return new ClusterRunlevelResponse(getLocalServerId(), rl);
+  }
+
+  /**
+   * Gets the server id under which this node is reported and recognized among the cluster members.
+   * @return the server id of this node
+   */
+  private String getLocalServerId() {
+    return PLDependencies.getEnvironment().getServerId();
   }
 
 }
